The tools that AndroidBrainHost offers the model and the tools it will resolve do not agree. If an extension and a market tool share a name, both entries are sent, although a call can only ever reach the extension. A name for screen.drag, for screen.tap_target without a usable locator model, or for a peer tool with no stored peer is never offered, yet it still resolves. Each name should be offered only by the source that would run it, and a withheld tool should not resolve. Keep today's precedence, and log each name clash once.

The mismatch comes from two functions that each keep their own picture of the tool sources. toolLists puts together four lists: the built-in schemas through ToolSchemas.subset, registry.tools(), market.tools(), and PeerTasks.TOOLS if peers.store.all() is not empty. methodOf walks the same four sources in the same order, but it only asks whether a source knows the name. None of the conditions in toolLists appear in methodOf, and none of the precedence in methodOf appears in toolLists.

The first consequence is a duplicate offer. Suppose the registry and the market both have a tool called weather. toolLists returns both arrays whole, so the model sees two definitions of weather, possibly with different parameters. methodOf("weather") stops at registry.hasMethod, so the market definition can never be the one that runs. The model may fill in arguments for the market version and have them delivered to the extension. Some chat APIs also refuse a request that contains two functions with the same name.

The second consequence is the reverse: tools that are withheld still resolve. The subset lambda returns false for screen.drag in every case, and for screen.tap_target when Locator.modelFor returns null. However, ToolSchemas.methodOf has no such filter in methodOf's chain, so a name that maps to screen.drag probably still comes back as that method. With no stored peer, PeerTasks.methodOf is consulted all the same. A model can produce such a name from older conversation text or by guessing, and the call then goes ahead to fail somewhere deeper, or to do something the tool list deliberately left out.

I want one description of the sources that both functions read. An enum fits well, because its declaration order can carry the precedence, and a when over it without an else branch makes the compiler ask for every branch if a fifth source arrives. The mapping in res already relies on that property for BrainText. So ToolSource lists BUILT_IN, EXTENSIONS, MARKET and PEERS, and three small functions answer the questions per source: what it lists, how it resolves a name, and whether a method is on offer now.

The obvious smaller fix is to copy the conditions into methodOf and to filter market.tools() against the registry by hand. That would remove today's symptoms, but it would leave the rules in two places, which is how they came to differ. Another option is to remember the names from the last toolLists call and resolve only those. I reject that because the host would then carry state between calls, and if more than one conversation uses the same host, one would overwrite the other's set.

Ownership and availability have to stay separate questions. ownerOf finds the first source that knows a name, whether or not that source offers it at the moment, and methodOf then checks offers on that owner only. If a withheld built-in name simply fell through to the next source, an extension with the same name could return screen.drag as its method, and the dispatcher would probably run the built-in after all. Stopping at the owner avoids that, and it also keeps the existing precedence exactly as it is.

For toolLists, ownEntries compares each entry's name with its owner. An entry stays if its own source owns the name or if no source resolves the name. The second case is deliberate: if a source lists something that its own lookup does not recognise, hiding it is not part of this job, and the present code offers it as well. In the weather example, the registry entry has owner EXTENSIONS and stays, while the market entry also has owner EXTENSIONS and is dropped. The model sees one weather, and methodOf("weather") still returns "weather".

Reading the name needs some care, because the entries are plain JSON and I still have to check which form each source produces. Chat tool definitions commonly keep the name in a nested function object, while some formats put it at the top level. toolNameOf looks in function first and then at the entry itself. If it finds no name, the entry is kept untouched, so an unexpected form cannot make a tool disappear.

When nothing is dropped, ownEntries returns the array it was given, not a copy. That is the ordinary case, and the content and order of the lists are then the same as today. When something is dropped, the remaining entries keep their relative order in a new JSONArray. The source array is never modified, which matters because PeerTasks.TOOLS is a shared value. A source whose entries are all dropped still contributes an empty array. PEERS contributes no list at all when no peer is stored, as now.

For resolution, take a device with no stored peers and a name that only PeerTasks knows. Today the chain reaches its last link and returns the peer method. With the new lines, ownerOf gives PEERS, offers calls hasPeers, which is false, and the result is null. Once a peer is stored, the same name resolves to the same method as before. The return type is already nullable and null already means that no source knows the name, so the caller should have a path for it.

There is a window between offering and resolving. If the last peer is removed, or the locator model is cleared, after the request has gone out, a tool that was offered a moment ago now resolves to null. I think that is the right answer, since the thing the tool depends on is gone. The reverse case, where a tool becomes available in that window, resolves normally.

The check belongs in methodOf and not in dispatch. dispatch receives a method name that has already been resolved, and something other than a model's tool call may legitimately pass one. I leave its behaviour alone and only state in its comment where availability is decided. The turn guard for peer methods keeps its place, directly after the prefix test.

A dropped tool needs a trace, otherwise someone who installs a market tool has no way to learn why the model never uses it. toolLists probably runs on every step, so a plain warning would repeat endlessly. reportedClashes remembers each pair of source and tool name, and only the first occurrence on a given host is logged. The set is synchronized because I cannot assume that a single thread calls toolLists. The cost per call is a few lookups per entry, and the locator configuration is still read only when the method in question is screen.tap_target.

Tests should pin the agreement itself. With a registry and a market that share one name, that name should occur once across all lists, in the registry's list, and two calls to toolLists should produce one warning. With no clash, the lists should hold the same entries in the same order. A name mapped to screen.drag should resolve to null, screen.tap_target should follow the locator model in both functions, and peer names should follow the peer store in both. An entry without a readable name should survive.

@@ -2,8 +2,9 @@
  * Adapts the brain's host interface to Android by reading app configuration, notebook stores, chat
  * history, peers and the stage through the application context, mostly returning prompt-ready
  * index strings. The set of tools offered combines built-in schemas, the extension registry and
- * market tools, plus peer task tools only when at least one peer is stored. methodOf resolves a
- * tool name through those same sources in a fixed order. dispatch records the call id in Notebook,
+ * market tools, plus peer task tools only when at least one peer is stored. ToolSource fixes the
+ * order of those sources for both toolLists and methodOf: a name is offered only by the source that
+ * would run it, and a tool that is withheld does not resolve. dispatch records the call id in Notebook,
  * then sends peer.* methods through turn guards to peer tasks and every other method to the
  * command dispatcher.
  */
@@ -29,12 +30,15 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
+import java.util.Collections
 import java.util.Locale
 
 /**
  * BrainHost 的安卓实现：向大脑提供配置、笔记本与聊天历史的索引，并分发工具调用。
  *
  * [context] 只保留 applicationContext。
+ *
+ * 工具的提供与解析共用同一套来源顺序：同名工具只由最先认领它的来源提供，未提供的工具也不会被解析。
  */
 class AndroidBrainHost(
     context: Context,
@@ -62,6 +66,12 @@
      * is retained. The functions above read ctx only when called, after construction has set it.
      */
     private val ctx: Context = context.applicationContext
+
+    /**
+     * Name clashes already written to the log, as "source/tool name". The tool lists can be built
+     * many times in one conversation, and each clash is worth one line only.
+     */
+    private val reportedClashes: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
     // ── 配置 ────────────────────────────────────────────────
 
@@ -137,36 +147,26 @@
 
     // ── 工具：可用面 ────────────────────────────────────────
 
-    override fun toolLists(): List<org.json.JSONArray> {
-        // With no stored peers this stays null, and listOfNotNull leaves peer tools out of the
-        // result entirely.
-        val peersTools = if (peers.store.all().isNotEmpty()) PeerTasks.TOOLS else null
-        return listOfNotNull(
-            // screen.drag 不暴露；screen.tap_target 仅在配置了可用的定位模型时暴露
-            ToolSchemas.subset {
-                if (it == "screen.drag") return@subset false
-                if (it == "screen.tap_target") {
-                    // The brain config and locator model are read only for screen.tap_target. When
-                    // Locator finds no usable model, that tool is left out of the subset.
-                    val cfg = VoiceConfig.brainConfig(ctx)
-                    if (Locator.modelFor(cfg, VoiceConfig.locatorModel(ctx)) == null) return@subset false
-                }
-                true
-            },
-            registry.tools(), market.tools(), peersTools
-        )
-    }
+    /**
+     * One list per source, in ToolSource order. A source with nothing to offer at the moment gives
+     * null and is left out of the result entirely. Entries whose name belongs to another source are
+     * removed, so no name is offered by a source that would not get the call.
+     */
+    override fun toolLists(): List<JSONArray> =
+        ToolSource.values().mapNotNull { source ->
+            toolsOf(source)?.let { ownEntries(source, it) }
+        }
 
     /**
      * Precedence is schema methods, then registry, then market, then PeerTasks. A name known to
      * both the registry and the market resolves through the registry first. The result is null if
-     * no source knows the name.
-     */
-    override fun methodOf(toolName: String): String? =
-        ToolSchemas.methodOf(toolName)
-            ?: toolName.takeIf { registry.hasMethod(it) }
-            ?: toolName.takeIf { market.hasMethod(it) }
-            ?: PeerTasks.methodOf(toolName)
+     * no source knows the name, or if the source that owns it does not offer the tool right now. A
+     * withheld tool keeps its name: later sources are not asked for it.
+     */
+    override fun methodOf(toolName: String): String? {
+        val owner = ownerOf(toolName) ?: return null
+        return resolveIn(owner, toolName)?.takeIf { offers(owner, it) }
+    }
 
     // ── 工具：执行 ──────────────────────────────────────────
 
@@ -176,7 +176,8 @@
         // 记下正在执行的调用
         Notebook.callBeingRun = callId
         // The prefix is checked on the resolved method name, not on the tool name. For peer
-        // methods the turn guard runs before any peer work starts.
+        // methods the turn guard runs before any peer work starts. Whether a tool is on offer is
+        // not asked again here: methodOf has already settled that for names sent by the model.
         if (method.startsWith("peer.")) {
             // peer.* 先过本轮护栏，再交给跨设备任务处理
             TurnGuards.check(method, silent, untrusted)
@@ -185,6 +186,85 @@
         // All non-peer methods reach the command dispatcher with inner set to true, and the silent
         // and untrusted flags and the turn's source are passed through unchanged.
         return dispatcher.dispatch(method, params, inner = true, silent = silent, untrusted = untrusted, source = source)
+    }
+
+    // ── 工具：来源 ──────────────────────────────────────────
+
+    /** What the source lists at the moment, or null when it has nothing to offer. */
+    private fun toolsOf(source: ToolSource): JSONArray? = when (source) {
+        ToolSource.BUILT_IN   -> ToolSchemas.subset { offersBuiltIn(it) }
+        ToolSource.EXTENSIONS -> registry.tools()
+        ToolSource.MARKET     -> market.tools()
+        ToolSource.PEERS      -> if (hasPeers()) PeerTasks.TOOLS else null
+    }
+
+    /**
+     * The method that the source knows under this tool name, or null. This says nothing about
+     * whether the tool is on offer; offers answers that.
+     */
+    private fun resolveIn(source: ToolSource, toolName: String): String? = when (source) {
+        ToolSource.BUILT_IN   -> ToolSchemas.methodOf(toolName)
+        ToolSource.EXTENSIONS -> toolName.takeIf { registry.hasMethod(it) }
+        ToolSource.MARKET     -> toolName.takeIf { market.hasMethod(it) }
+        ToolSource.PEERS      -> PeerTasks.methodOf(toolName)
+    }
+
+    /** Whether the source offers this method now. Uses the same conditions as toolsOf. */
+    private fun offers(source: ToolSource, method: String): Boolean = when (source) {
+        ToolSource.BUILT_IN   -> offersBuiltIn(method)
+        ToolSource.EXTENSIONS -> true
+        ToolSource.MARKET     -> true
+        ToolSource.PEERS      -> hasPeers()
+    }
+
+    /** The first source that knows the name, even if it withholds the tool at the moment. */
+    private fun ownerOf(toolName: String): ToolSource? =
+        ToolSource.values().firstOrNull { resolveIn(it, toolName) != null }
+
+    private fun hasPeers(): Boolean = peers.store.all().isNotEmpty()
+
+    /**
+     * screen.drag 不暴露；screen.tap_target 仅在配置了可用的定位模型时暴露
+     *
+     * The brain config and locator model are read only for screen.tap_target.
+     */
+    private fun offersBuiltIn(method: String): Boolean = when (method) {
+        "screen.drag"       -> false
+        "screen.tap_target" ->
+            Locator.modelFor(VoiceConfig.brainConfig(ctx), VoiceConfig.locatorModel(ctx)) != null
+        else                -> true
+    }
+
+    /**
+     * Leaves out the entries whose name belongs to another source. An entry without a readable name,
+     * or with a name that no source resolves, is kept. The given array is never modified, and it is
+     * returned as it is when nothing has to go.
+     */
+    private fun ownEntries(source: ToolSource, tools: JSONArray): JSONArray {
+        val kept = JSONArray()
+        for (i in 0 until tools.length()) {
+            val name = toolNameOf(tools.optJSONObject(i))
+            val owner = if (name == null) null else ownerOf(name)
+            if (name == null || owner == null || owner == source) {
+                kept.put(tools.opt(i))
+            } else {
+                reportClash(name, source, owner)
+            }
+        }
+        return if (kept.length() == tools.length()) tools else kept
+    }
+
+    /** Reads the name from the nested "function" object if there is one, else from the entry itself. */
+    private fun toolNameOf(entry: JSONObject?): String? {
+        val holder = entry?.optJSONObject("function") ?: entry ?: return null
+        return holder.optString("name").takeIf { it.isNotEmpty() }
+    }
+
+    /** Logs a left-out tool the first time it is seen, so that its absence can be explained. */
+    private fun reportClash(name: String, source: ToolSource, owner: ToolSource) {
+        if (reportedClashes.add("$source/$name")) {
+            logWarn(TAG, "tool $name from $source is not offered, the name belongs to $owner", null)
+        }
     }
 
     // ── 档案 ────────────────────────────────────────────────
@@ -237,4 +317,15 @@
         BrainText.REVIEW_NAME           -> R.string.brain_review_name
         BrainText.NARRATE_DEFAULT       -> R.string.narrate_default
     }
+
+    /**
+     * Where tools come from. The declaration order is the precedence: a tool name belongs to the
+     * first source that knows it. The functions that switch over this enum have no else branch, so a
+     * new source must state what it lists, how it resolves a name and when it is on offer.
+     */
+    private enum class ToolSource { BUILT_IN, EXTENSIONS, MARKET, PEERS }
+
+    private companion object {
+        const val TAG = "AndroidBrainHost"
+    }
 }
